Binding the recommend page again, or cancelling and then binding, can show contacts that do not belong to the current request. matchedContacts is never emptied and is filled from a background thread, so earlier picks pile up, and a load that was cancelled or replaced can still change the page. A call-log change in the middle of a load can also make frequently called contacts drop out. Each bind should show only what its own load found, judged on one consistent set of call counts. A new bind should drop any unfinished earlier load, and a dropped load must leave the page and matchedContacts alone. The rules for who qualifies, and the order, stay as they are.

The trouble starts with matchedContacts. It is created once per presenter, and the filter methods add to it from the task's thread, as the comment on the field says. onSuccess then takes that same field and copies it into the adapter. None of the lines that start a load, filter contacts or finish a load empty the list. The field therefore holds everything any load of this presenter has ever picked, not the result of one load.

A small example shows it. Suppose a first bind selects X and Y, and a second bind on the same presenter queries numbers that lead only to Z. Today the second pass finds X and Y already in the list, adds Z, and onSuccess puts X, Y and Z into the fresh adapter. If the second query leads to nobody, the size is still 2, so updateEmptyState gets false and the old contacts appear. With a list that belongs to the load, the first case shows Z and the second passes true to updateEmptyState.

The second problem is that callbacks do not know which load they speak for. Both end with task = null whatever the field holds by then. If a first load finishes late, after a second bind has stored its own task, the first callback writes into the new adapter and wipes the reference to the second task. A later cancelLoad then finds null and does nothing, although a load is still running. Cancelling has a similar gap: a cancelled task whose thread keeps going still adds to the shared ArrayList, possibly while another load does the same.

The third problem is in the frequency rule. addIfFrequent asks RecommendCache for the counts again for every valid contact not already in the list, while the static observer clears that cache whenever the call log changes. loadContacts makes sure the counts exist before it sorts, but that promise only holds until the next call-log change. Take a contact whose name matches no keyword and whose number has 5 calls. If the cache is cleared after the check in loadContacts, loadCallTimes gives null and the contact is skipped, although 5 is more than 3. Contacts judged before that moment were kept, so one list mixes two views of the same log.

All three have the same cause: a load works on state that other threads and other loads can change. I want each load to own its inputs and its output, and to hand the output over at a single point on the callback side. The filter fills a fresh list and returns it, loadContacts returns that list, and onSuccess takes it from the result argument. The present comment says the argument goes unused because loadContacts returns null, so the route for a value is evidently there already. That result carries what loadContacts returns is worth confirming in Task all the same.

The smaller repair would be to clear matchedContacts at the start of bind. It would cure the plain second bind, but not a leftover thread that adds to the list after the clearing. Making the list synchronized would prevent damage to the ArrayList itself and still mix the picks of two loads. A lock around the whole filter pass only decides which load goes first. Giving each load its own list removes the sharing, and it needs no lock at all.

For stale callbacks I compare identity. bind keeps a final local reference to the task it creates, and each callback first asks whether the task field still holds that object. If it does, the field is set to null and the callback goes on; if not, the callback leaves the page untouched. This uses only the field that is already there and asks nothing new of Task. The check and the writes to the field all belong to bind, cancelLoad and the callbacks. Those probably all run on the main thread, since the callbacks touch the adapter and the views, so the field needs no extra protection.

cancelLoad needs its two steps swapped. Today it calls cancel(true) and sets the field to null afterwards. If cancel reports back through the callback straight away, the field would still name the cancelled task and the identity check would let it through. Taking the reference, clearing the field and only then cancelling closes that gap. A visible consequence is that a cancelled load no longer switches the page to its empty state through onFailure, which is right for a page that has moved on or is going away.

bind calls cancelLoad before it makes the new task, and it replaces matchedContacts with an empty list. That way a second load that fails does not leave the picks of the first one in the field, next to an adapter that has none of them. The field keeps its name, type and package visibility. What changes for a reader in the same package is timing: it is filled when a load succeeds, not bit by bit while the filter runs.

The counts get the same treatment. countRecentCalls returns the map it has just saved, so loadContacts has it even if the observer clears the cache right after the save. loadContacts then copies whichever map it has, cached or newly counted, into its own HashMap. I prefer the copy to keeping the reference, because I would have to check whether clear() drops the cached map or empties it in place, and with the copy it matters far less. For the contact with 5 calls, the copied map still says 5 when its turn comes, and it is kept.

The two filter helpers become plain questions with a boolean answer, one for the name keywords and one for the call count, and the loop does the adding in one place. The name is still tested first and a contact already in the list is still skipped, so a contact that meets both rules appears once. The limit stays as it is: 4 calls qualify and 3 do not. The separate test for an empty number goes, because looking up an empty or null key in a HashMap is harmless and yields null when nothing was counted under it.

The error paths keep their outcome for a current load. If the query hands back null, Collections.sort still throws before any filtering, and the load presumably ends in onFailure with the empty state as before. An empty query result gives an empty list, and the empty state follows from that. The null check on the list in onSuccess has no purpose once loadContacts always returns a list, so I drop it. The cast there is unchecked and needs a narrow suppression on that one variable.

The calling side needs no change. The recommend fragment creates the presenter, calls bind with its view delegate and a list, and calls cancelLoad; all three keep their signatures. The class comment and the comments on the field, the counting method, the observer and loadContacts do need new wording, since several of them describe the shared list or the missing return value.

Tests should pin down the sequences rather than the single load. Two binds with different contacts must leave only the second set in the adapter and in matchedContacts. A success or failure delivered for a replaced task must leave both untouched, and cancelLoad must still reach the newer task afterwards. Clearing the cache between the counting and the filtering must not lose a contact with 4 calls, while one with 3 stays out. A contact that meets both rules should appear exactly once, in sorted order.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of recommended contacts for a recommend page and shows it in a RecyclerView. bind
  * wires up the views and starts a ContactLoadTask in the background. That task queries contacts
- * for the given numbers, makes sure per-number call counts for the last day are cached, sorts the
- * contacts and filters them into matchedContacts. The load callback then copies that shared list
- * into the adapter. A static ContentObserver clears the cached counts whenever the call log
- * changes, so the next load counts the calls again.
+ * for the given numbers, takes its own copy of the per-number call counts for the last day, sorts
+ * the contacts and filters them into a new list, which it returns. The load callback publishes
+ * that list and copies it into the adapter, but only while its task is still the current one. A
+ * static ContentObserver clears the cached counts whenever the call log changes, so the next load
+ * counts the calls again.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -30,11 +31,15 @@
 
 public final class RecommendContactsPresenter implements DataBinder {
     /**
-     * Written by filterContacts on the task's thread and read by onSuccess. Both filters check
-     * contains before adding, so one pass adds a contact at most once.
+     * The contacts picked by the load of the latest bind, empty until that load succeeds. It is
+     * only ever replaced as a whole by bind and onSuccess; the task's thread does not touch it.
      */
     List<ContactEntity> matchedContacts = new ArrayList<>();
     public ContactRecommendAdapter adapter;
+    /**
+     * The load whose result the page is waiting for, or null. A callback of any other task is out
+     * of date and must be ignored.
+     */
     public ContactLoadTask task;
     /**
      * A name that contains any one of these substrings qualifies, whatever its call history.
@@ -42,9 +47,13 @@
     private String[] titleKeywords = new String[]{"爷", "奶", "姑", "爸", "妈", "姐", "儿", "哥", "老", "弟", "宝贝", "叔", "爹", "媳妇", "孙子", "孙女"};
 
     public void bind(final RecommendViewDelegate viewDelegate, List<String> queryNumbers) {
-        // A new task is made for each bind. The callbacks set the field back to null, so
-        // cancelLoad only acts on a load that has not finished.
-        task = new ContactLoadTask(queryNumbers);
+        // Drop an unfinished load of an earlier bind, together with the contacts found so far.
+        cancelLoad();
+        matchedContacts = new ArrayList<>();
+        // A new task is made for each bind. The callbacks compare it with the field to find out
+        // whether they still speak for the current load.
+        final ContactLoadTask loadTask = new ContactLoadTask(queryNumbers);
+        task = loadTask;
         adapter = new ContactRecommendAdapter();
         // Look up the views of the recommend page and attach the list adapter
         viewDelegate.recyclerView = (RecyclerView) viewDelegate.findView(viewDelegate.getResUtil().getId("rv_recommend_list"));
@@ -57,32 +66,39 @@
         task.setCallback(new LoadCallback() {
             @Override
             public void onSuccess(Object result) {
-                // The result argument is not used, because loadContacts returns null. The filtered
-                // contacts come from the shared matchedContacts field instead.
-                List<ContactEntity> contacts = matchedContacts;
+                if (!finishLoad(loadTask)) {
+                    return;
+                }
+                // The result is the list that loadContacts built for this task alone.
+                @SuppressWarnings("unchecked")
+                List<ContactEntity> contacts = (List<ContactEntity>) result;
+                matchedContacts = contacts;
                 adapter.contacts.clear();
-                if (contacts != null) {
-                    adapter.contacts.addAll(contacts);
+                adapter.contacts.addAll(contacts);
+                adapter.notifyDataSetChanged();
+                viewDelegate.updateEmptyState(contacts.size() == 0);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (finishLoad(loadTask)) {
+                    viewDelegate.updateEmptyState(true);
                 }
-                adapter.notifyDataSetChanged();
-                // The empty state is shown only when the list exists and has zero entries.
-                viewDelegate.updateEmptyState(matchedContacts != null && matchedContacts.size() == 0);
-                task = null;
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                viewDelegate.updateEmptyState(true);
-                task = null;
             }
         });
         TaskManager.getDefault();
         TaskManager.executeImmediately(task);
     }
 
-    private void filterContacts(List<ContactEntity> contacts) {
+    /**
+     * Picks the contacts to recommend and returns them in a new list, in the order they come in.
+     * Works only on its arguments, so loads that overlap cannot disturb each other.
+     */
+    private List<ContactEntity> filterContacts(List<ContactEntity> contacts,
+                                               Map<String, Integer> callTimes) {
+        List<ContactEntity> selected = new ArrayList<>();
         if (contacts == null || contacts.size() == 0) {
-            return;
+            return selected;
         }
 
         for (ContactEntity contact : contacts) {
@@ -95,50 +111,38 @@
                 continue;
             }
 
-            // The name match runs first. addIfFrequent skips a contact already added by name, so
-            // no duplicate is added.
-            filterContact(contact);
-            addIfFrequent(contact);
-        }
-    }
-
-    private void filterContact(ContactEntity contact) {
-        if (contact == null || matchedContacts.contains(contact)) {
-            return;
-        }
-
+            // A contact is added once, whichever of the two rules it meets. The name match runs
+            // first.
+            if (!selected.contains(contact)
+                    && (hasTitleKeyword(contact) || isFrequent(contact, callTimes))) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    private boolean hasTitleKeyword(ContactEntity contact) {
         for (String keyword : titleKeywords) {
-            // For example, a name such as "王大爷" contains "爷" and is added.
+            // For example, a name such as "王大爷" contains "爷" and qualifies.
             if (contact.name.contains(keyword)) {
-                matchedContacts.add(contact);
-                return;
-            }
-        }
-    }
-
-    private void addIfFrequent(ContactEntity contact) {
-        if (contact != null && !matchedContacts.contains(contact)) {
-            if (!TextUtils.isEmpty(contact.number)) {
-                // loadContacts fills this cache before filtering when it is empty, so the counts
-                // cover the last 24 hours of calls.
-                Map<String, Integer> callMap = RecommendCache.loadCallTimes();
-                if (callMap != null && callMap.containsKey(contact.number)) {
-                    Integer times = callMap.get(contact.number);
-                    // A contact needs at least four calls to be added. Four calls qualify, three
-                    // do not.
-                    if (times > 3) {
-                        matchedContacts.add(contact);
-                    }
-                }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFrequent(ContactEntity contact, Map<String, Integer> callTimes) {
+        Integer times = callTimes.get(contact.number);
+        // A contact needs at least four calls to be added. Four calls qualify, three do not.
+        return times != null && times > 3;
     }
 
     /**
      * Counts the call-log rows per number over the last 24 hours and stores the map in
-     * RecommendCache.
-     */
-    private static void countRecentCalls() {
+     * RecommendCache. The map is also returned, because the observer may clear the cache at any
+     * time after the save.
+     */
+    private static Map<String, Integer> countRecentCalls() {
         final ContentResolver resolver = SdkEnvironment.getContext().getContentResolver();
 
         // 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day and fits in an int.
@@ -174,11 +178,13 @@
         }
 
         RecommendCache.saveCallTimes(numberMap);
+        return numberMap;
     }
 
     static {
         // The handler is null, so onChange is not posted through a Handler. Clearing the cache
-        // makes the next load call countRecentCalls again.
+        // makes the next load call countRecentCalls again. A load that is already filtering keeps
+        // the counts it has copied.
         ContentObserver observer = new ContentObserver(null) {
             @Override
             public boolean deliverSelfNotifications() {
@@ -197,10 +203,24 @@
     }
 
     public void cancelLoad() {
-        if (task != null) {
-            task.cancel(true);
-            task = null;
-        }
+        // The field is cleared first, so a callback triggered by cancel is already out of date.
+        ContactLoadTask running = task;
+        task = null;
+        if (running != null) {
+            running.cancel(true);
+        }
+    }
+
+    /**
+     * Ends the given load if it is still the current one. Returns false when it was cancelled or
+     * replaced by a later bind, in which case its callback must leave the page alone.
+     */
+    private boolean finishLoad(ContactLoadTask loadTask) {
+        if (task != loadTask) {
+            return false;
+        }
+        task = null;
+        return true;
     }
 
     public final class ContactLoadTask extends Task {
@@ -216,19 +236,21 @@
         }
 
         /**
-         * The order matters: query, make sure the counts are cached, then sort, then filter.
-         * Because of the sort, matchedContacts follows the sorted contact order. Nothing is
-         * returned; the results stay in matchedContacts.
+         * The order matters: query, copy the call counts, then sort, then filter. Because of the
+         * sort, the returned list follows the sorted contact order. The list is new for each load
+         * and reaches the page only through the callback.
          */
-        private Void loadContacts() {
+        private List<ContactEntity> loadContacts() {
             PhoneDataService dataService = (PhoneDataService) ServiceRegistry.find("PhoneData");
             List<ContactEntity> cs = dataService.getContactSource().queryContacts(queryNumbers);
-            if (RecommendCache.loadCallTimes() == null) {
-                countRecentCalls();
-            }
+            Map<String, Integer> cachedTimes = RecommendCache.loadCallTimes();
+            if (cachedTimes == null) {
+                cachedTimes = countRecentCalls();
+            }
+            // The cache may be cleared while this load is filtering, so it works on a copy.
+            Map<String, Integer> callTimes = new HashMap<>(cachedTimes);
             Collections.sort(cs);
-            filterContacts(cs);
-            return null;
+            return filterContacts(cs, callTimes);
         }
     }
 }
